The rating getter in the movie model mixes three jobs in one awkward block: an Android-only emptiness check, a mutable local variable and an empty catch that swallows every exception. Because the platform call sits inside that catch-all, any failure of the platform helper (as in plain JVM unit tests) is silently turned into a rating of 0. I want the lenient "text to number, else 0" conversion expressed once, in plain Java, catching only the parse failure it is meant to absorb. Behaviour on a device must stay exactly the same.

Today getRating starts a local float at 0 and opens a try block. Inside it, it asks TextUtils.isEmpty whether the rating text is null or empty, and only when it is neither does it call Float.parseFloat and overwrite the local. The catch clause takes Exception and has an empty body, and the method then returns the local. The javadoc above the method describes the outcome accurately: null or empty gives 0, "7.5" gives 7.5f, and "N/A" gives 0 because the NumberFormatException is absorbed.

The weakness is not the result on a device but how the code gets there. The only exception this block is meant to absorb is the NumberFormatException from Float.parseFloat. Because the catch is written for Exception, it also absorbs anything else that goes wrong inside the try, and the one other thing in there is the call into android.text.TextUtils. In a plain JVM unit test the Android stub for that method throws a runtime exception instead of answering. The catch-all swallows it, and getRating quietly returns 0 even for a perfectly good "7.5". A test of this model would pass or fail for the wrong reason. The empty catch hides that a platform dependency was ever involved.

The TextUtils import also exists only for this one check in the whole class. Everything else in the model is plain Java plus Jackson annotations. A data holder that Jackson fills from JSON has no real need for an Android class just to ask whether a string is null or has length zero. That is exactly what TextUtils.isEmpty does for a CharSequence, and a plain null-or-isEmpty check on a String expresses it with no platform tie.

So I want the lenient conversion written once as its own small piece of logic: given text, return its float value, or 0 when the text is null, empty or not a number. I will make it a private static helper at the bottom of the class and reduce getRating to a single return that hands it the rating field. The helper returns early for null or empty text. Otherwise it parses inside a try whose catch names NumberFormatException and returns 0. No mutable local and no empty catch body remain, and nothing but the parse sits inside the try.

I considered a smaller change: narrow the catch in place and swap TextUtils for a null check, keeping the local variable. That still leaves the assign-then-return shape and the empty catch, which is the clumsy part. Pulling the conversion into a named helper makes getRating read as what it is, and it gives the class one obvious place for "lenient number from feed text". Other string-typed numeric fields, such as year or view_order, are left alone for now. I do not want to change what any getter returns.

I also considered converting the rating once, at deserialization, into a float field. I rejected that because the class is Serializable, with no explicit serialVersionUID. Adding or changing instance fields changes the serialized form, and a TMovies may well be passed between screens or stored that way. A private static method has no such effect. Private methods are not part of the default serialVersionUID computation, and the public getRating keeps its exact signature.

Checking that behaviour is identical on a device: Float.parseFloat on a non-null String only throws NumberFormatException, so narrowing the catch drops no case that could really occur once the platform call is gone. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, and it is not empty to String.isEmpty either. In both versions it reaches parseFloat, which trims it to an empty string and throws NumberFormatException, so the result is 0 before and after. Leading or trailing spaces around a number, such as " 8.1 ", are trimmed by parseFloat in both versions and give 8.1f.

Two concrete values. For rating "7.5" the present lines give 7.5f on a device; the new lines also give 7.5f, and they now give 7.5f in a JVM test too, where the present lines give 0 because the stub's exception is swallowed. For rating "N/A" the present lines catch the NumberFormatException and return 0; the new helper catches the same exception and returns 0. A null rating, as well as the "0" that list-building code passes through the five-argument constructor, gives 0 in both versions.

Callers are unaffected. Search results and the VOD item view divide getRating by two for a five-star bar, and both keep receiving the same float. The category list builds entries through the five-argument constructor and toggles selection through setSelected, none of which is touched.

Comments need care. The getRating javadoc currently says the catch absorbs the exception. After the change the method has no catch of its own, so I rewrite that sentence to state only the outcome, that a non-numeric value gives 0 as well. The inline comment about TextUtils.isEmpty disappears with the code it described. The class header still correctly says getRating converts on each call and falls back to 0. I extend it with one sentence noting that the model uses no Android classes, since that is now true and worth keeping true.

The import of android.text.TextUtils goes, together with the blank line that separated it from the Jackson imports, so the import block stays tidy.

A test should pin down, on a plain JVM with no Android runtime, that getRating returns 7.5f for "7.5", 0 for null, 0 for the empty string, 0 for " ", 0 for "N/A", and 8.1f for " 8.1 ". The first of those is the case that currently cannot pass off-device, so it is the one that proves the platform dependency is gone.

@@ -2,11 +2,10 @@
  * Jackson builds one movie list entry from JSON. Id is an int, while name, URL, category, icon,
  * genre, backdrop, trailer, year, cast, plot, order and rating are all kept as strings. A public
  * selected flag holds selection state. getRating converts the rating text to a float on each call
- * and falls back to 0. A five-argument constructor builds entries without JSON.
+ * and falls back to 0. A five-argument constructor builds entries without JSON. The model uses no
+ * Android classes, so it can be exercised in plain JVM tests.
  */
 package ps.intro.ataneenvip.model;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -113,24 +112,10 @@
 
     /**
      * Parses the rating on every call. Null or empty gives 0. "7.5" gives 7.5f. A non-numeric
-     * value such as "N/A" throws NumberFormatException, which the catch absorbs, so 0 is returned.
+     * value such as "N/A" gives 0 as well.
      */
     public float getRating() {
-
-        float ratingV = 0;
-
-        try {
-            // TextUtils.isEmpty treats null and the empty string alike, so neither one reaches
-            // parseFloat.
-            if (!TextUtils.isEmpty(rating)) {
-                ratingV = Float.parseFloat(rating);
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        return ratingV;
+        return parseFloatOrZero(rating);
     }
 
     public String getStreamDisplayName() {
@@ -166,5 +151,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Lenient text-to-number conversion for the string fields the feed sends. Null or empty text
+     * never reaches parseFloat, and text that is not a number gives 0 instead of an exception.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
